The config menu lays every control out in one centered column: nine setting rows, three buttons that open the sub-screens, and the Reset/Done pair. All of that needs about 320 scaled pixels of height. On a short window or a large GUI scale, such as the common 240-pixel-tall scaled height, the lower rows and the Done button fall off the bottom of the screen and cannot be reached. When the column does not fit, the menu should rearrange the setting rows into two side-by-side columns. Every control must stay on screen, and the layout on tall windows must stay exactly as it is today.

Today `init` computes a left edge from `centerX - BUTTON_WIDTH / 2` and starts `y` at `CONTENT_TOP`. It then threads `y` through nine calls to `addCycleRow`, each of which places a 210-wide button and returns `y + ROW_HEIGHT`. After the ninth row, `y` is 34 + 9 × 22 = 232. The Actions button goes there, and the Icons button, the Colors button and the Reset/Done pair each add another 22. Done therefore sits at y = 298 with its bottom at 318. Nothing in the code looks at `this.height`, so on a screen shorter than that the last buttons are drawn partly or wholly below the visible area. That includes Done, the only widget that saves through `onClose` apart from pressing Escape.

This is the screen's own layout job, so the fix belongs here. The class comment even states the single-column assumption outright. I want the screen to choose between two layouts. The first is the existing single column, used whenever it fits. The second is a compact one where the nine cycle rows sit in two narrower columns, filled left then right, line by line. The three sub-screen buttons and Reset/Done stay as they are underneath. That keeps the tall-window experience byte-for-byte identical and only changes behaviour where the current one is broken.

I considered a scrolling options list, since that is the usual answer for long menus. It would mean replacing every widget with list entries and rewriting the title and row handling, which is far more than this problem needs. Shrinking `ROW_HEIGHT` doesn't help much either: buttons are 20 tall and the pitch is already only 22. Two columns halve the height of the largest block, nine rows, which is exactly where the space goes.

The decision needs a height estimate. I'll describe the content as counts: nine cycle rows and four button rows, as new constants. The single-column extent is then `CONTENT_TOP + (CYCLE_ROW_COUNT + BUTTON_ROW_COUNT) * ROW_HEIGHT`, which is 34 + 13 × 22 = 320. That is the end of the last row's slot, two pixels past Done's actual bottom. I compare it against `this.height - BOTTOM_MARGIN` with a margin of 8. Above a height of 327 the screen keeps one column, and at 327 or below it switches. A little slack near the window edge is better than a button that touches it.

To keep the call sites readable, the cycle rows should stop passing `x` and `y` around. `addCycleRow` will take just the label supplier and the action, and pull its slot from a running `cycleRowIndex`. In single-column mode slot `i` sits at `CONTENT_TOP + i * ROW_HEIGHT` with the 210 width. Those are the same coordinates the old chained calls produced, so the tall layout is unchanged. In two-column mode slot `i` goes to column `i % 2` and line `i / 2`. Each column is 150 wide with a 10-pixel gap, and the 310-pixel pair is centered on `this.width / 2`. The method returns nothing now, because `init` asks a small helper how many lines the cycle rows used. In two columns an odd last row still occupies a full line, so the count is `(index + 1) / 2`. The first button's `y` is `CONTENT_TOP` plus that many rows.

State matters here because `init` probably runs again whenever the window is resized. Minecraft clears the widgets and calls `init` again. So both `twoColumns` and `cycleRowIndex` are fields that `init` resets at its top, before any row is placed. Without the reset, a resize would keep counting from 9 and push every row further down the screen. The Reset button builds a brand-new screen, so it is unaffected.

Take a 427 × 240 scaled screen, the shape a 854 × 480 window gives at scale 2. Today the Reset/Done row starts at 298, entirely below 240, and the Colors button at 276 is gone too. With the new lines, 320 > 232, so two columns are used. The left column starts at 213 − 155 = 58 and the right one at 58 + 160 = 218. Scale lands at (58, 34), position at (218, 34), and the ninth row, icons, at (58, 122). Five lines are used, so the Actions button starts at 34 + 110 = 144. It is followed by Icons at 166, Colors at 188 and Reset/Done at 210, and Done ends at 230, inside the 240 height.

Take a 480 × 360 screen instead. The same 320 is not greater than 352, so the single column stays. Rows land at 34, 56, and so on up to 210. The helper reports nine lines, so `y` is 232 as before, and every button keeps its current position and width.

Width is the remaining edge case. Two 150-wide columns plus the gap need 310 pixels. Minecraft's smallest scaled GUI width is around 320, so this fits whenever the two-column layout can be chosen. Labels like the background-opacity row at 100% are the longest. They are around two dozen characters, which should still fit in 150 pixels with the default font, but that is worth checking visually in the longest translation. I am not adding a horizontal fallback. If the window were narrower still, neither layout could fit and a scrolling list would be the real answer.

Beyond `init` and `addCycleRow`, three comments need updating. The one claiming each call returns `y + 22` is false once rows take slots. So is the one saying the last cycle row already moved `y` down. The class comment describing the layout as a single column also needs revising. The label methods, `rowLabel`, the click handlers and `onClose` are untouched, so saving behaviour and every label string stay the same. The public constructor is unchanged too, so the client entry point and the existing tests that only check the screen type keep working.

A test should pin both branches down. With a screen initialised at 427 × 240, every widget's bottom should be at most 240. The first two setting buttons should share a `y` but have different `x` values, and both should be 150 wide. With 480 × 360, every setting button should be 210 wide at the shared left edge and stacked 22 apart from 34. The Done button should sit at 298. A third case can re-initialise the same screen at a new size and confirm the rows start at `CONTENT_TOP` again, which guards the index reset.

@@ -22,7 +22,9 @@
  * <p>Every toggle round-trips through {@link ActionHudConfig} and is persisted by
  * {@link ConfigManager#save} when the screen closes.
  *
- * <p>Layout: a single centered column of wide rows.
+ * <p>Layout: a single centered column of wide rows. When the screen is too short for that column,
+ * the setting rows are split into two narrower columns side by side, filled left then right, and
+ * the remaining buttons follow below them.
  */
 public final class ActionHudConfigScreen extends Screen {
 	// Layout constants shared by the rows.
@@ -32,10 +34,23 @@
 	private static final int BUTTON_WIDTH = 210;
 	private static final int TITLE_Y = 14;
 	private static final int CONTENT_TOP = 34;
+	/** Number of setting rows added through addCycleRow. */
+	private static final int CYCLE_ROW_COUNT = 9;
+	/** Rows below the setting rows: actions, icons, colors, and Reset / Done. */
+	private static final int BUTTON_ROW_COUNT = 4;
+	/** Width of each column when the setting rows are split in two. */
+	private static final int COLUMN_WIDTH = 150;
+	private static final int COLUMN_GAP = 10;
+	/** Space kept free below the last row before the two-column layout is used. */
+	private static final int BOTTOM_MARGIN = 8;
 
 	private final Screen parent;
 	private final ActionHudConfig config;
 	private final Logger logger;
+	/** Whether the setting rows are laid out in two columns; chosen in init. */
+	private boolean twoColumns;
+	/** Slot given to the next setting row; reset at the start of init. */
+	private int cycleRowIndex;
 
 	public ActionHudConfigScreen(Screen parent, ActionHudConfig config, Logger logger) {
 		super(Component.translatable("actionhud.config.title"));
@@ -49,22 +64,28 @@
 		int centerX = this.width / 2;
 		// The column is 210 px wide, so its left edge is width / 2 - 105.
 		int x = centerX - BUTTON_WIDTH / 2;
-		int y = CONTENT_TOP;
+		// init runs again when the window is resized, so the layout is chosen afresh each time.
+		// The single column needs 34 + 13 * 22 = 320 px; below that the setting rows split in two.
+		this.twoColumns = CONTENT_TOP + (CYCLE_ROW_COUNT + BUTTON_ROW_COUNT) * ROW_HEIGHT > this.height - BOTTOM_MARGIN;
+		this.cycleRowIndex = 0;
 
 		// The setting rows: scale, position, opacity, animation speed, bar height, background
 		// opacity, palette, percentages, icons. Each cycles on click and refreshes its label.
-		y = this.addCycleRow(x, y, this::scaleLabel, this.config::cycleScale);
-		// Each call returns y + 22, so the rows stack in the order they are called.
-		y = this.addCycleRow(x, y, this::positionLabel, this.config::cyclePosition);
-		y = this.addCycleRow(x, y, this::opacityLabel, this.config::cycleOpacity);
-		y = this.addCycleRow(x, y, this::animationSpeedLabel, this.config::cycleAnimationSpeed);
-		y = this.addCycleRow(x, y, this::barHeightLabel, this.config::cycleProgressBarHeight);
-		y = this.addCycleRow(x, y, this::backgroundOpacityLabel, this.config::cycleBackgroundOpacity);
-		y = this.addCycleRow(x, y, this::paletteLabel, this.config::cyclePalette);
+		this.addCycleRow(this::scaleLabel, this.config::cycleScale);
+		// Each call takes the next slot, so the rows appear in the order they are called: down the
+		// single column, or left then right across the two columns.
+		this.addCycleRow(this::positionLabel, this.config::cyclePosition);
+		this.addCycleRow(this::opacityLabel, this.config::cycleOpacity);
+		this.addCycleRow(this::animationSpeedLabel, this.config::cycleAnimationSpeed);
+		this.addCycleRow(this::barHeightLabel, this.config::cycleProgressBarHeight);
+		this.addCycleRow(this::backgroundOpacityLabel, this.config::cycleBackgroundOpacity);
+		this.addCycleRow(this::paletteLabel, this.config::cyclePalette);
 		// The booleans have no cycle method, so each lambda flips the value through its getter and
 		// setter.
-		y = this.addCycleRow(x, y, this::showPercentagesLabel, () -> this.config.setShowPercentages(!this.config.showPercentages()));
-		y = this.addCycleRow(x, y, this::showIconsLabel, () -> this.config.setShowIcons(!this.config.showIcons()));
+		this.addCycleRow(this::showPercentagesLabel, () -> this.config.setShowPercentages(!this.config.showPercentages()));
+		this.addCycleRow(this::showIconsLabel, () -> this.config.setShowIcons(!this.config.showIcons()));
+		// The buttons start on the first line below the last setting row.
+		int y = CONTENT_TOP + this.cycleRowLines() * ROW_HEIGHT;
 
 		// One button opens the dedicated action-toggle screen.
 		this.addRenderableWidget(Button.builder(Component.translatable("actionhud.config.editActions"),
@@ -73,7 +94,7 @@
 
 		// One button opens the dedicated icon-customization screen.
 		y += ROW_HEIGHT;
-		// The last cycle row already moved y down one row, so the Actions button above uses y
+		// y already sits one line below the last setting row, so the Actions button above uses it
 		// directly. Each later button adds a row first.
 		this.addRenderableWidget(Button.builder(Component.translatable("actionhud.config.customizeIcons"),
 				btn -> Minecraft.getInstance().gui.setScreen(new ActionHudIconCustomizationScreen(this, this.config, this.logger)))
@@ -110,14 +131,38 @@
 				.bounds(x + halfWidth + 6, y, halfWidth, 20).build());
 	}
 
-	/** Adds a full-width cycle row that mutates the config and relabels itself on each click. */
-	private int addCycleRow(int x, int y, Supplier<Component> labelSupplier, Runnable onCycle) {
+	/**
+	 * Adds a cycle row in the next free slot that mutates the config and relabels itself on each
+	 * click. In the single column the row is full width; in two columns it takes the left or right
+	 * half of its line.
+	 */
+	private void addCycleRow(Supplier<Component> labelSupplier, Runnable onCycle) {
+		int index = this.cycleRowIndex++;
+		int rowX;
+		int rowY;
+		int rowWidth;
+		if (this.twoColumns) {
+			// The pair of columns is 150 * 2 + 10 = 310 px wide, centered like the single column.
+			int left = this.width / 2 - (COLUMN_WIDTH * 2 + COLUMN_GAP) / 2;
+			rowX = left + (index % 2) * (COLUMN_WIDTH + COLUMN_GAP);
+			rowY = CONTENT_TOP + (index / 2) * ROW_HEIGHT;
+			rowWidth = COLUMN_WIDTH;
+		} else {
+			rowX = this.width / 2 - BUTTON_WIDTH / 2;
+			rowY = CONTENT_TOP + index * ROW_HEIGHT;
+			rowWidth = BUTTON_WIDTH;
+		}
 		this.addRenderableWidget(Button.builder(labelSupplier.get(), btn -> {
 			onCycle.run();
 			// The label is read again after the change, so the button shows the new value.
 			btn.setMessage(labelSupplier.get());
-		}).bounds(x, y, BUTTON_WIDTH, 20).build());
-		return y + ROW_HEIGHT;
+		}).bounds(rowX, rowY, rowWidth, 20).build());
+	}
+
+	/** Number of lines the setting rows added so far occupy. */
+	private int cycleRowLines() {
+		// Two columns hold two rows per line; an odd last row still takes a whole line.
+		return this.twoColumns ? (this.cycleRowIndex + 1) / 2 : this.cycleRowIndex;
 	}
 
 	private Component scaleLabel() {
